The scroll-to-top button on the local task list screen never works as intended. When it decides whether to appear, and when it scrolls the list back to the top, the fragment does not use the page the user is looking at. It asks the pager adapter to create a page, which gives a brand-new page whose list was never built. The result is that the button stays hidden even on a list that is scrolled far down, and a top-of-list request scrolls nothing. Both paths should act on the page that is actually on screen.

Two methods need the visible page's list: onInsetsApplied, which scrolls it back to position 0 and hides the button, and updateScrollToTopButton, which decides between the button and the new badge. Both get the page with pagerAdapter.createFragment(pager.getCurrentItem()). They then cast the result to PaintingTaskFragment or TaskListFragment and read mRvPaintingTaskList or mRvTaskList from it.

The adapter is set on a ViewPager2, so it is a RecyclerView adapter. The createFragment name suggests it is probably a ViewPager2 fragment adapter. In that adapter family, createFragment is the factory the adapter calls itself when it needs a page. Calling it from outside builds a new fragment instance. That instance is never added to a fragment manager and never inflates a view, so its RecyclerView fields are still null.

The consequences follow directly from the present lines. In updateScrollToTopButton, a fresh PaintingTaskFragment has a null list, so the "hidden or absent painting list" branch sets showScrollToTop to false. A fresh TaskListFragment has a null mRvTaskList, which also sets it to false. The button therefore never shows, and the badge always does. In onInsetsApplied, both null checks skip scrollToPosition, so nothing scrolls, although the button is still hidden afterwards. Each call also builds one or two throwaway fragments.

Take a concrete case. The pager sits on a page whose live fragment is a TaskListFragment with a visible list and a vertical scroll offset of 300. MultiCallback calls updateScrollToTopButton(false). Today the second lookup creates a new TaskListFragment whose mRvTaskList is null, so showScrollToTop ends false: newBadge is VISIBLE and ivScrollToTop is GONE. After the fix, the lookup returns the live fragment, the offset of 300 is above 0, and the flag stays true: newBadge goes GONE and ivScrollToTop goes VISIBLE. The non-forced call then returns before logging, exactly as the lines after it already do. For onInsetsApplied on the same page, today nothing moves. After the fix, the live list gets scrollToPosition(0), and the button is hidden as before.

The fix is to find the fragment the pager has already added. ViewPager2's fragment adapter adds each page to the host fragment's child fragment manager under the tag "f" followed by the page's item id. So getChildFragmentManager().findFragmentByTag("f" + adapter.getItemId(position)) returns the live instance, or null when that page has not been added yet. I ask the adapter for the item id rather than using the position directly, so that a SharedState that overrides getItemId still matches the tag it used itself. getItemId is available on any RecyclerView adapter, so this compiles whatever SharedState extends. I put this in one small private helper, findPageFragment(adapter, position), so both methods share the tag convention.

I considered walking getChildFragmentManager().getFragments() and picking a resumed fragment, but ViewPager2 keeps neighbouring pages added too. Picking by lifecycle state would be fragile next to an exact tag lookup. Caching the fragments inside the adapter would need changes to SharedState, which lives elsewhere, and it would also break after state restoration. The tag lookup finds restored fragments as well.

Both methods currently do the lookup twice: once to test for PaintingTaskFragment and again, behind fresh null checks on pagerAdapter and pager, to test for TaskListFragment. Once the lookup returns the real page, the second lookup is pointless, so I reuse the first result for both casts. In onInsetsApplied I keep the two independent instanceof checks instead of an else-if. That way a page that happened to be both types is still scrolled in both ways, as it is now. In updateScrollToTopButton the TaskListFragment test already sits in the else of the painting branch, so it simply uses the same fragment. The flattened block loses its own uninitialized-property throws for "pager" and "pagerAdapter". That is harmless, because the outer checks in that method have already found pager and pagerAdapter non-null before the branch is reached.

Error behaviour stays as it is. In onInsetsApplied, a null pager still reaches the throw in the outer else, which lands in the catch, and the button is still hidden afterwards. The early return when pagerAdapter or ivScrollToTop is null is untouched. getChildFragmentManager throws IllegalStateException when the fragment is not attached. Both call sites sit inside their existing try blocks, so that case counts as "not scrolled" in updateScrollToTopButton and as "nothing to scroll" in onInsetsApplied, as any other exception does today.

There are some edge cases to handle. A page that the pager has not added yet, for example right after setCurrentItem before the layout pass, gives null. Both instanceof tests fail on null, so the button stays hidden, the same outcome as today for that moment. A live fragment whose view was destroyed but which is still in the manager has null list fields, and the existing null checks cover that. If SharedState turns out not to be a fragment adapter that uses this tag, the lookup returns null and behaviour matches what it is now, so nothing gets worse.

Some comments describe the old mechanism and become false, so they have to change too. The pagerAdapter field comment says the scroll methods call createFragment on it. The class header says the current page is reached by "asking the adapter for the fragment", and it wrongly names updateTabSelection as one of the methods doing this, when the method is onInsetsApplied. I rewrite both so they describe the lookup of the added page. The inline comment in onInsetsApplied about "a second lookup" also goes, replaced by one that says a single lookup serves both types.

Nothing a caller passes or receives changes. updateScrollToTopButton keeps its signature, and MultiCallback's updateScrollToTopButton(false) behaves as described above. The analytics event text and the page-name mapping are untouched. The only difference a user notices is that the button now appears on a scrolled list and actually scrolls it.

A test should run the fragment in a host activity with the pager on a list page and scroll that page's list down. Calling updateScrollToTopButton(false) should then show ivScrollToTop and hide newBadge, and calling onInsetsApplied should bring computeVerticalScrollOffset back to 0 and hide the button. Another case should switch to a page before it is laid out and check that the button stays hidden and no exception escapes. A last case should confirm that a list at offset 0 keeps the badge visible.

@@ -3,8 +3,9 @@
  * upload), an achievement badge row, a scroll-to-top button and an ad ticket counter.
  * onViewCreated binds the views, creates the SharedState pager adapter, registers a page change
  * callback and numbered click listeners, and observes two view models through TaskCallback
- * instances. updateTabSelection and updateScrollToTopButton reach the current page's list by
- * asking the adapter for the fragment at the pager's current item. Most fields stay null until
+ * instances. onInsetsApplied and updateScrollToTopButton reach the current page's list by
+ * looking up the fragment the pager has already added for its current item, rather than asking
+ * the adapter to create one. Most fields stay null until
  * onViewCreated runs, and many accessors throw Kotlin uninitialized-property exceptions if called
  * before it.
  */
@@ -45,8 +46,9 @@
 public final class LocalTaskListContainerFragment extends BaseFragment {
     public static final int DEFAULT_PAGE = 0;
     /**
-     * Built in onViewCreated; the scroll methods call createFragment on it with the pager's
-     * current item to reach the visible page's RecyclerView.
+     * Built in onViewCreated; the scroll methods ask it for the item id of the pager's current
+     * item and find the page already added under that id, to reach the visible page's
+     * RecyclerView.
      */
     public SharedState pagerAdapter;
     public ViewPager2 pager;
@@ -89,9 +91,10 @@
         try {
             ViewPager2 viewPager = pager;
             if (viewPager != null) {
-                // The page is checked first as a PaintingTaskFragment and then, after a second
-                // lookup, as a TaskListFragment; a page of neither type is not scrolled.
-                Fragment fragment = adapter.createFragment(viewPager.getCurrentItem());
+                // One lookup of the added page serves both types: it is scrolled as a
+                // PaintingTaskFragment or as a TaskListFragment, and a page of neither type, or
+                // one the pager has not added yet, is not scrolled.
+                Fragment fragment = findPageFragment(adapter, viewPager.getCurrentItem());
                 PaintingTaskFragment paintingTaskFragment = fragment instanceof PaintingTaskFragment ? (PaintingTaskFragment) fragment : null;
                 if (paintingTaskFragment != null) {
                     RecyclerView recyclerView = paintingTaskFragment.mRvPaintingTaskList;
@@ -99,25 +102,12 @@
                         recyclerView.scrollToPosition(0);
                     }
                 }
-                SharedState pageAdapter = pagerAdapter;
-                if (pageAdapter != null) {
-                    ViewPager2 viewPager1 = pager;
-                    if (viewPager1 != null) {
-                        Fragment fragment1 = pageAdapter.createFragment(viewPager1.getCurrentItem());
-                        TaskListFragment taskListFragment = fragment1 instanceof TaskListFragment ? (TaskListFragment) fragment1 : null;
-
-                        if (taskListFragment != null) {
-                            RecyclerView recyclerView2 = taskListFragment.mRvTaskList;
-                            if (recyclerView2 != null) {
-                                recyclerView2.scrollToPosition(0);
-                            }
-                        }
-
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("pager");
+                TaskListFragment taskListFragment = fragment instanceof TaskListFragment ? (TaskListFragment) fragment : null;
+                if (taskListFragment != null) {
+                    RecyclerView recyclerView2 = taskListFragment.mRvTaskList;
+                    if (recyclerView2 != null) {
+                        recyclerView2.scrollToPosition(0);
                     }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
                 }
             } else {
                 // This throw lands in the catch below, so a missing pager still ends with the
@@ -288,7 +278,9 @@
             if (adapter != null) {
                 ViewPager2 viewPager = pager;
                 if (viewPager != null) {
-                    Fragment fragment = adapter.createFragment(viewPager.getCurrentItem());
+                    // The page the pager has added, or null when it is not added yet; null counts
+                    // as not scrolled through the checks below.
+                    Fragment fragment = findPageFragment(adapter, viewPager.getCurrentItem());
                     PaintingTaskFragment paintingTaskFragment = fragment instanceof PaintingTaskFragment ? (PaintingTaskFragment) fragment : null;
                     // Starts true once the page is known; each check below can only set it back to
                     // false.
@@ -308,23 +300,13 @@
                             showScrollToTop = false;
                         }
                     } else {
-                        SharedState adapter1 = pagerAdapter;
-                        if (adapter1 != null) {
-                            ViewPager2 viewPager2 = pager;
-                            if (viewPager2 != null) {
-                                Fragment fragment2 = adapter1.createFragment(viewPager2.getCurrentItem());
-                                TaskListFragment taskListFragment = fragment2 instanceof TaskListFragment ? (TaskListFragment) fragment2 : null;
-                                RecyclerView recyclerView2;
-                                if (taskListFragment == null || (recyclerView2 = taskListFragment.mRvTaskList) == null
-                                        || recyclerView2.getVisibility() != View.VISIBLE
-                                        || recyclerView2.computeVerticalScrollOffset() <= 0) {
-                                    showScrollToTop = false;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("pager");
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
+                        // The same page that was not a painting list is tested as a task list.
+                        TaskListFragment taskListFragment = fragment instanceof TaskListFragment ? (TaskListFragment) fragment : null;
+                        RecyclerView recyclerView2;
+                        if (taskListFragment == null || (recyclerView2 = taskListFragment.mRvTaskList) == null
+                                || recyclerView2.getVisibility() != View.VISIBLE
+                                || recyclerView2.computeVerticalScrollOffset() <= 0) {
+                            showScrollToTop = false;
                         }
                     }
                 } else {
@@ -396,6 +378,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("ivScrollToTop");
             }
         }
+    }
+
+    /**
+     * Returns the fragment the pager has added for position, or null when that page has not been
+     * added yet. The pager's fragment adapter adds each page to this fragment's child fragment
+     * manager under the tag "f" followed by the page's item id. Calling createFragment instead
+     * would build a fresh page whose views were never created.
+     */
+    private Fragment findPageFragment(SharedState adapter, int position) {
+        return getChildFragmentManager().findFragmentByTag("f" + adapter.getItemId(position));
     }
 
     @Override
